The progress bar's filler jumps straight to a new value on the next frame. For health, loading or cooldown bars this looks abrupt, and a sudden drop is easy to miss. The bar should be able to fill and drain smoothly over time, with separate rates for growing and shrinking, and callers should be able to skip straight to the current value when they need to. By default the bar must behave as it does today and show changes at once. A bar that is re-initialised should start from its current value rather than animate from a stale one.

Today `simpleUpdate` ends by setting the filler width to `widthInPixels * progressValue.getValue()`. Whatever fraction the value holds on a given frame is the width the filler gets on that frame. So if the value goes from 0.1 to 0.6 between two frames, the filler on a 200-pixel bar goes from 20 pixels to 120 pixels in one step. The bar has no state of its own about what it is showing. It mirrors the value.

That is fine for a static readout. A HUD bar usually wants a bit of motion so the player notices the change. Health dropping by a chunk, or a loading bar creeping forward, reads much better when the filler slides. The header comment of the class also says plainly that each `simpleUpdate` resizes the filler to the current fraction. That is exactly the behaviour I want to make optional.

The core of the change is to give the bar its own shown fraction, separate from the value. I add a `displayedFraction` field, plus two rates expressed as fractions of the full width per second: one for growing and one for shrinking. Each frame, `simpleUpdate` moves `displayedFraction` towards `progressValue.getValue()` by at most the relevant rate times `tpf`, then sizes the filler from `displayedFraction`. With both rates at their default of zero, the step function returns the target straight away. The filler width is then exactly what it is today, so existing callers see no difference.

I keep the animation in the bar rather than in `ProgressValue`. `ProgressValue` probably holds the logical value that game code sets and reads back. If the eased number lived there, `getValue()` would stop meaning the real value, and anything that checks it would see an in-between number. The bar is the only thing that draws the filler, so the presentational lag belongs next to `fillerPicture`. `ProgressText` also receives its own `simpleUpdate` call and may show the real value. Leaving the value untouched keeps the text honest, and only the graphic lags behind.

Separate rates for growing and shrinking cost almost nothing and cover the common case where a bar drains quickly but refills slowly, or the reverse. I also offer a single-rate setter that passes the same speed for both directions. I considered a time-based tween, for example reaching the target in a fixed number of seconds. A constant rate is simpler and has no hidden state such as a start point or an elapsed time. It also behaves sensibly when the target changes mid-animation: the filler just keeps moving towards the new target from wherever it is. A tween would have to restart and would change speed depending on how far it had to go.

The stepping rule works like this. The difference is the target minus the current value. The speed is the increase rate when the difference is positive, otherwise the decrease rate. If the speed is zero or less, the function returns the target. Otherwise the largest step is the speed times `tpf`, with `tpf` clamped to at least zero. If the remaining distance fits within that step, the function returns the target exactly. Otherwise it moves by the step in the direction of the difference. Returning the target exactly at the end avoids the filler hovering a hair short of its goal through float rounding. It also makes `isFillAnimating`, which compares the shown fraction to the value with `!=`, settle to false. The clamp on `tpf` stops a zero or negative frame time from pushing the filler backwards. A zero `tpf` simply leaves it where it is.

Here is a worked example. Take a 200-pixel bar whose value jumps from 0.1 to 0.6, with an increase rate of 0.5 per second and frames of 0.016 seconds. Under the present lines the filler is 120 pixels wide on the very next frame. Under the new lines the first frame allows a step of 0.008, so the shown fraction becomes 0.108 and the filler is 21.6 pixels. The gap of 0.5 takes one second at that rate to close, after which the width rests at 120. Now take a drop from 0.6 to 0.2 with the decrease rate left at zero. The step function returns 0.2 immediately and the filler is 40 pixels on the next frame, the same as today.

Re-initialisation needs care. `destroy` detaches the node and `init` attaches it again, and the bar object keeps its fields in between. Without extra handling, a bar that is torn down and brought back would animate from whatever it last showed, which could be a long-outdated fraction. So at the end of `init`, after `progressValue.init()` and `progressText.init()` have run, I call `finishFillAnimation`. That method copies the current value into `displayedFraction` and sets the filler width right away. It runs after the value's own init in case that init adjusts the value.

The same `finishFillAnimation` method is public, because game code sometimes needs a hard jump, for example when respawning or switching targets. In those cases a slide from the old number would be misleading. `isFillAnimating` lets a caller wait for the filler to settle. `getDisplayedValue` exposes the shown fraction for anything that wants to sync with the graphic instead of the logical value. Getters for the two rates round out the small API.

Nothing in the constructor changes. The constructor's comment about 10 of 100 giving a tenth of the width still holds, because the default rates are zero and `init` snaps the filler to the current value anyway. The positioning methods and their node translation logic are untouched. So are width and height handling and the order in which `simpleUpdate` drives the text and value before sizing the filler.

Edge cases. A NaN value behaves as before. If the value were NaN, the difference is NaN and the decrease rate is chosen. With that rate at zero the target NaN comes back, just as today's code would produce a NaN width. With a positive rate, the distance check fails and the addition propagates NaN, so the outcome is the same. I accept negative rates and treat them like zero rather than throwing, which matches the file's lack of argument checks elsewhere. Very large rates or long frames simply reach the target in one step thanks to the distance check. The step never overshoots.

The header comment has to change, because its claim that each update resizes the filler to the current fraction is no longer always true. It should now say that the update moves the shown fraction towards the value, instantly by default or at a per-direction rate, and then sizes the filler from that. The new fields get short comments saying what unit the rates are in and what zero means.

A test should pin down several things. With default rates, the filler width after an update equals the width times the value, as now. With an increase rate of 0.5 and a `tpf` of 0.016, one update from 0.1 towards 0.6 gives a shown fraction of 0.108. Enough updates land exactly on 0.6 and `isFillAnimating` turns false. A downward change uses the decrease rate rather than the increase rate. A `tpf` of zero leaves the shown fraction unchanged. Calling `finishFillAnimation` mid-slide sets the filler straight to the value. Re-running `init` after `destroy` does not animate from the old shown fraction. These checks need a headless `Application` instance, which the existing HUD code probably already relies on.

@@ -2,9 +2,10 @@
  * On-screen bar for the GUI node: a background picture and a filler picture sit under a private
  * node, together with a ProgressValue fraction and a ProgressText label. The constructor builds
  * and attaches everything to the private node only. init then hangs that node on the GUI node and
- * starts the value and text, and destroy undoes this in reverse order. Each simpleUpdate resizes
- * the filler to the current fraction of the full width, and the set and move methods position the
- * whole bar by shifting its node.
+ * starts the value and text, and destroy undoes this in reverse order. Each simpleUpdate moves the
+ * shown fraction towards the current value, at once by default or at a configurable rate for
+ * growing and for shrinking, and resizes the filler to that shown fraction of the full width. The
+ * set and move methods position the whole bar by shifting its node.
  */
 package com.callario.client.application.game.hud.progressbar;
 
@@ -36,6 +37,13 @@
     private final @NotNull ProgressValue progressValue;
     private final @NotNull ProgressText progressText;
 
+    /** Fraction the filler currently shows; trails the value of progressValue while animating. */
+    private float displayedFraction;
+    /** Share of the full width the filler may grow per second; zero or less means at once. */
+    private float increaseSpeedPerSecond;
+    /** Share of the full width the filler may shrink per second; zero or less means at once. */
+    private float decreaseSpeedPerSecond;
+
     public ProgressBar(@NotNull HudManager hudManager, float widthInPixels, float heightInPixels) {
         this.hudManager = hudManager;
 
@@ -86,6 +94,9 @@
 
         progressValue.init();
         progressText.init();
+
+        // Start from the current value instead of animating from whatever was shown before.
+        finishFillAnimation();
     }
 
     @Override
@@ -103,8 +114,9 @@
         progressText.simpleUpdate(tpf);
         progressValue.simpleUpdate(tpf);
 
-        //update progress bar (filler) width
-        fillerPicture.setWidth(widthInPixels * progressValue.getValue());
+        //move the shown fraction towards the value, then update progress bar (filler) width
+        displayedFraction = stepTowards(displayedFraction, progressValue.getValue(), tpf);
+        fillerPicture.setWidth(widthInPixels * displayedFraction);
 
     }
 
@@ -141,6 +153,49 @@
         progressBarNode.move(offsetInPixelsToMoveX, offsetInPixelsToMoveY, 0);
     }
 
+    /**
+     * Lets the filler grow and shrink gradually. Speeds are shares of the full width per second,
+     * so 0.5 crosses the whole bar in two seconds; zero or less shows changes at once.
+     */
+    public void setFillSpeeds(float increaseSpeedPerSecond, float decreaseSpeedPerSecond) {
+        this.increaseSpeedPerSecond = increaseSpeedPerSecond;
+        this.decreaseSpeedPerSecond = decreaseSpeedPerSecond;
+    }
+
+    /**
+     * Uses the same speed for growing and shrinking.
+     */
+    public void setFillSpeed(float speedPerSecond) {
+        setFillSpeeds(speedPerSecond, speedPerSecond);
+    }
+
+    /**
+     * Jumps the filler straight to the current value, skipping any running animation.
+     */
+    public void finishFillAnimation() {
+        displayedFraction = progressValue.getValue();
+        fillerPicture.setWidth(widthInPixels * displayedFraction);
+    }
+
+    public boolean isFillAnimating() {
+        return displayedFraction != progressValue.getValue();
+    }
+
+    private float stepTowards(float current, float target, float tpf) {
+        float difference = target - current;
+        float speed = difference > 0 ? increaseSpeedPerSecond : decreaseSpeedPerSecond;
+        if (speed <= 0) {
+            return target;
+        }
+
+        // Never step backwards on a zero or negative frame time, and never overshoot the target.
+        float maxStep = speed * Math.max(tpf, 0f);
+        if (Math.abs(difference) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(difference) * maxStep;
+    }
+
     public @NotNull HudManager getHudManager() {
         return hudManager;
     }
@@ -176,4 +231,16 @@
     public @NotNull ProgressText getProgressText() {
         return progressText;
     }
+
+    public float getDisplayedValue() {
+        return displayedFraction;
+    }
+
+    public float getIncreaseSpeedPerSecond() {
+        return increaseSpeedPerSecond;
+    }
+
+    public float getDecreaseSpeedPerSecond() {
+        return decreaseSpeedPerSecond;
+    }
 }
